The association list can only show everything it was last given. Someone looking for one association, or for everybody with a certain duty, has to scroll through all the rows, because the adapter has no way to narrow them.

A screen should be able to pass search text and have only the entries whose name or duty contains it stay visible, whatever the letter case. Blank text brings all entries back, and fresh data respects the current search. The screen must also be able to tell a search without hits from an empty list. Screens that never search must see no difference.

The adapter keeps one list, `associations`, and `setAssociations` overwrites it completely: it clears the list, adds whatever the caller passes and calls `notifyDataSetChanged`. `getCount` returns the size of that same list. What was supplied and what is displayed are therefore one thing, and there is nowhere to express "these are all the entries, but show only some of them".

A screen could filter on its own today by building a shorter list and passing it to `setAssociations`. That works, but each screen then has to hold the full data, repeat the matching rule and redo the filtering whenever data arrives. The adapter already copies the entries into its own storage, so it is the natural owner of the second list as well.

My approach is to separate the two roles. A new `allAssociations` holds every entry in the order the caller gave, and `associations` keeps its name but becomes the displayed subset. Keeping the old name for the displayed list matters, because the code that counts rows already works on it and needs no rewrite. `setAssociations` fills the full list, and one private method, `applyKeyword`, rebuilds the displayed list and announces the change.

I considered the platform's `Filterable` interface, which `BaseAdapter` subclasses can implement. It brings a `Filter` object, a worker thread and a results holder, and publishing happens later than the call. For entries that already sit in memory and a plain substring test, that is more machinery than the job deserves, and it would raise questions about data replaced in the middle of a filter run. A synchronous `setKeyword` gives the caller a finished result when it returns. If lists ever reach many thousands of entries, that choice can be revisited.

The matching rule looks at the name and the duty, since those are the two values the header says a row shows. The keyword is trimmed and lowered once when it is set, and each value is lowered during comparison. I use `Locale.US` on both sides rather than the device's default locale. Under Turkish rules a capital I lowers to a dotless letter, so "INFO" would fail to match "info"; a fixed locale avoids that and keeps results the same on every device.

Take three entries in this order: "Chess Club" with duty "Treasurer", "Photo Circle" with duty "Member", and "Hiking Society" with duty "Chair". Under the present lines `setAssociations` stores all three, `getCount` gives 3, and nothing can make it smaller short of passing another list. With the new lines, `setKeyword(" CH ")` stores "ch". The first entry matches through its name, the third through its duty, and the second through neither, so `getCount` gives 2. "Hiking Society" moves from position 2 to position 1.

That shift is the main hazard. A tap reports a position, and a caller that indexes its own copy of the data with it would open "Photo Circle" after tapping "Hiking Society" in the example. Changing the listener signature to pass the entry would break every implementer, so I leave it alone and state the rule where people will read it: in the header and on `onItemClick`, positions count the rows shown, and the entry should come from `getItem`. A screen that never sets a keyword keeps positions that equal the indexes of the list it supplied.

Ids need the same care in a smaller way. `getItemId` returns the position, and its comment warns that an id can refer to another entry after `setAssociations`. A new keyword now has that effect too, so the comment has to name both. I do not invent stable ids here, because nothing in these lines offers a unique key for an entry and the present behaviour is documented as positional.

The keyword has to survive new data. If a refresh arrives while someone is searching, resetting the search would make all rows reappear under a search box that still contains text. Since `setAssociations` goes through `applyKeyword`, new entries are narrowed in the same way. With "ch" in force, supplying just "Photo Circle" with duty "Member" yields zero rows, and clearing the keyword afterwards brings that one entry back.

Zero rows thus acquires two meanings: no associations at all, or none that match. A screen will probably want different messages for these, and `getCount` cannot distinguish them because the list view relies on it for the number of rows. I add `getTotalCount`, which reports the size of the full list. In the case just described it gives 1 while `getCount` gives 0, and for a truly empty list both give 0.

At the edges, a null keyword or one made only of spaces becomes the empty string, and `matchesKeyword` accepts every entry before reading any of its fields. Without a search the displayed list is thus exactly the supplied one, in the same order, and `setAssociations` still triggers a single redraw. A null name or duty matches nothing but does not stop the other field from matching. The helper takes an `Object` and uses its text, so it does not depend on the declared type of the two getters. One limit is that `trim` does not strip a full-width space, which I accept for now.

A test should pin down the three-entry example with its counts and its shifted position, a match through the duty alone, and the same result for upper and lower case. It should also check that null and blank keywords restore all rows in the original order, that a keyword persists across `setAssociations`, and that `getTotalCount` ignores the keyword. Finally, it should verify that modifying the caller's list afterwards still has no effect, even when the keyword changes in between, because filtering reads only the adapter's own copy.

@@ -3,7 +3,9 @@
  * localized labels in front. setAssociations replaces the whole backing list and redraws the list.
  * getView reuses recycled rows through a holder kept in each row's tag, then binds the current
  * entry. Tapping a row reports only its position to the registered listener, so the caller looks
- * the entry up again, for example through getItem.
+ * the entry up again, for example through getItem. setKeyword narrows the rows to the entries
+ * whose name or duty contains a text. Positions always count the rows shown, so while a keyword
+ * is set they do not fit the list that was passed to setAssociations.
  */
 package com.pridania.secretchat.person.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetalkAssociationAdapter extends BaseAdapter {
 
@@ -31,7 +34,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Every entry given to setAssociations, in the caller's order.
+	 */
+	private final List<AssociationModel> allAssociations = new ArrayList<AssociationModel>();
+	/**
+	 * The entries that match the keyword, one per row. All positions refer to this list.
+	 */
 	private List<AssociationModel> associations = new ArrayList<AssociationModel>();
+	/**
+	 * Trimmed and in lower case. While it is empty, every entry is shown.
+	 */
+	private String keyword = "";
 	int selectedPosition = 0;
 	private Context context;
 
@@ -43,17 +57,60 @@
 
 	/**
 	 * Copies the entries into the adapter's own list. Later changes to the caller's list are not
-	 * seen until this is called again.
+	 * seen until this is called again. A keyword given to setKeyword stays in force and is applied
+	 * to the new entries too.
 	 */
 	public void setAssociations(List<AssociationModel> associations) {
-		this.associations.clear();
-		this.associations.addAll(associations);
+		allAssociations.clear();
+		allAssociations.addAll(associations);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose name or duty contains the keyword, ignoring case and any
+	 * spaces around the keyword. Null or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		applyKeyword();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all entries and redraws the list.
+	 */
+	private void applyKeyword() {
+		associations.clear();
+		for (AssociationModel association : allAssociations) {
+			if (matchesKeyword(association)) {
+				associations.add(association);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(AssociationModel association) {
+		return keyword.length() == 0
+				|| containsKeyword(association.getAssociationName())
+				|| containsKeyword(association.getAssociationDuty());
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing name or duty matches nothing. The fixed locale lowers letters the same way
+		// here and in setKeyword, whatever the device language is.
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		return associations.size();
+	}
+
+	/**
+	 * Counts all entries, including those hidden by the keyword. When getCount is 0 and this is
+	 * not, the search has no hits.
+	 */
+	public int getTotalCount() {
+		return allAssociations.size();
 	}
 
 	@Override
@@ -64,7 +121,7 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so an id can point to a different entry after
-		// setAssociations.
+		// setAssociations or setKeyword.
 		return arg0;
 	}
 
@@ -123,6 +180,10 @@
 	}
 
 	public interface onListViewItemClickListener {
+		/**
+		 * The position counts the rows shown at the moment. Use getItem to get the entry, since
+		 * a keyword can shift the positions.
+		 */
 		void onItemClick(int position);
 	}
 }
